The match count sheet forgets what the user picked when the system recreates it, for example on rotation. The label returns to the count the sheet was opened with, the total follows it, and Done then gives the host that old count, so someone can pay for fewer matches than they chose. A recreated sheet should come back with the count the user had reached and the matching total, and Done should deliver that count. The limits, the toast and the first opening stay as they are. While the sheet is open, its public matchCount should reflect the current selection.

The sheet has two places that hold a count. The property matchCount is filled in onCreate from the "match_count" argument, and the tvMatchCount label is filled from that property when the view is set up. From then on, the minus and plus handlers read and write only the label. The property keeps the opening value for as long as the fragment lives, however often the user taps.

That split does no harm until the fragment is recreated. The new instance runs onCreate, reads "match_count" from the arguments again, and setPriceDetails writes that value into the label. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The price, the currency and the streaming flag never change while the sheet is open, so the arguments are enough for them. The count is the one value the user changes, and it is the one that is lost.

A concrete case shows the effect. The sheet opens with a count of 1 and a price of "150", and the user taps plus three times. The label reads 4 and the total shows 600.00 after the currency. The user rotates the device, and under the present lines the label reads 1 and the total reads 150.00. If the user taps Done without noticing, the host receives updateMatchCount(1).

The root cause is that the current selection exists only as text in a view. A TextView does not save its text by default, and even if it did, the fragment would know nothing about the value. So I want matchCount itself to be the selection, with the label as plain output. Once the property always holds the current count, saving it takes one putInt and restoring it takes one getInt.

I considered calling setFreezesText on the label so that the framework restores its text. That looks smaller, but view state is restored after onViewCreated, and by then setPriceDetails has already computed the total from the argument. The label would read 4 beside a total for 1 match. I would need a second price update in a later callback, and the count would still live in a string.

Another option is to write each new count back into the arguments bundle, because the system preserves arguments. That blurs what the caller asked for with what the user did, and it does nothing for an instance created without arguments. Such an instance is possible because onCreate treats arguments as nullable. The saved state bundle is meant for exactly this kind of value, so I use it.

Saving belongs in onSaveInstanceState, and it should read the property and not the label. The fragment can be asked for its state while it has no view, because onDestroyView sets binding to null. Reading the label at that moment would give no usable count. The property is valid from onCreate onwards, so a sheet that is recreated twice in a row, or saved before its view exists, still writes the right number.

In onCreate, the saved value has to be applied after the arguments block, because it is newer than the argument. I pass matchCount as the default to getInt, so a state bundle that lacks the key leaves the argument value in place. On a first opening savedInstanceState is null, the new block does nothing, and the count is the argument or 1, as it is now. I reuse the key "match_count", since the state bundle is separate from the arguments and the file already writes its keys as literals.

The two step handlers need one shared way to change the count. If each of them set the property, the label and the price by itself, a later handler could easily forget one of the three. A small private selectMatchCount takes the new count, stores it, writes the label and calls updatePrice. Both handlers then contain only their own limit check and one call.

The limits have to stay exactly where they are. Minus returns early when the count equals 1, and plus steps up only while the count is at most 9, so 10 is the highest value plus can reach. I keep both comparisons and only change their operand from the parsed label to matchCount. For a restored count of 10, plus still goes to the toast branch. For a restored count of 9, one tap gives 10 and a total of 1500.00 at a price of "150".

The parsing fallbacks disappear with this change. Today Done, minus and updatePrice treat text that is not a number as 1, while plus treats it as 0. The label is only ever written from an Int, so those fallbacks have no real input to handle, and an Int property leaves nothing to parse. The three Done branches pass matchCount directly. Their activity checks, their order and their dismiss calls stay as they are.

One effect reaches outside the class. matchCount is public, and today it still holds the opening value after the user taps plus or minus. Afterwards it holds the current selection. The score ticker landing activity creates the sheet through newInstance and shows it, and neither of those steps depends on the old meaning. Whether other code reads the property later still has to be checked, but the current count is probably what such a reader would expect.

Several comments become false and have to follow the code. The file header says the count lives only in the label text and that Done hands over a parsed count. The class comment explains recreation through arguments alone, and the comment in onViewCreated says that the handlers read tvMatchCount. The note about the fallback of 0 in the plus handler goes away with the fallback itself. I also say at the property that it follows the user, since its name does not reveal that.

A test should open the sheet with a count of 1 and a price of "150", tap plus three times, recreate the host and find 4 in the label and 600.00 in the total, allowing for the locale's decimal separator. It should then tap Done and check that the host receives 4. A second recreation without further taps should still give 4. I would also pin the edges: minus at a restored 1 changes nothing, plus at a restored 10 changes nothing, and a fresh sheet opens with the count it was given.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing how many matches to buy, showing a running total of the unit price
- * times the count. The count lives only in the tvMatchCount text. The minus and plus handlers edit
- * that text and call updatePrice, which reads it back, so the text and the total stay in step.
- * Done hands the parsed count to the host activity when it is one of three known activity types,
- * then dismisses the sheet.
+ * times the count. The count lives in matchCount, and tvMatchCount only shows it. The minus and plus
+ * handlers go through selectMatchCount, which sets the property, the text and the total together,
+ * so the three stay in step. The count is also written to the saved state, so a sheet the system
+ * recreates comes back with the count the user had reached. Done hands matchCount to the host
+ * activity when it is one of three known activity types, then dismisses the sheet.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -29,9 +30,12 @@
 
 /**
  * Values come in through newInstance as fragment arguments and are read back into these
- * properties in onCreate, so a sheet the system recreates keeps them.
+ * properties in onCreate, so a sheet the system recreates keeps them. The count is the one value
+ * the user can change, so it is also kept in the saved state, which wins over the argument.
  */
 class SelectMatchCountBottomSheetFragmentKt : BottomSheetDialogFragment() {
+    // The count selected right now. It starts as the count the sheet was opened with and follows
+    // the minus and plus buttons.
     var matchCount: Int = 1
     var price: String? = null
     var currency: String? = null
@@ -67,6 +71,11 @@
             currency = it.getString("currency")
             isLiveStreaming = it.getBoolean("is_live_streaming")
         }
+        // A saved count is newer than the argument, so it is applied last. Without one, the
+        // argument value stays.
+        savedInstanceState?.let {
+            matchCount = it.getInt("match_count", matchCount)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -92,6 +101,13 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the label text, because the view may already be gone
+        // when the state is requested.
+        outState.putInt("match_count", matchCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view. Every later use
@@ -102,8 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The handlers and the first price both read tvMatchCount, which setPriceDetails fills
-        // from matchCount.
+        // The handlers and the first price both read matchCount, which onCreate has already set
+        // from the arguments or the saved state. setPriceDetails shows it in tvMatchCount.
         bindWidgetEventHandler()
         setPriceDetails()
     }
@@ -111,51 +127,36 @@
     private fun bindWidgetEventHandler() {
         binding?.let { binding ->
             binding.tvDone.setOnClickListener {
-                // Each branch parses the count from the label and falls back to 1 if the text is
-                // not a number. LiveStream and ScoreTicker hosts form one if/else chain.
+                // Each branch hands over the selected count. LiveStream and ScoreTicker hosts form
+                // one if/else chain.
                 if (isAdded && activity != null && activity is LiveStreamLandingActivityKtV1) {
-                    (activity as LiveStreamLandingActivityKtV1).updateMatchCount(
-                        binding.tvMatchCount.text.toString().toIntOrNull() ?: 1
-                    )
+                    (activity as LiveStreamLandingActivityKtV1).updateMatchCount(matchCount)
                     dismiss()
                 } else if (isAdded && activity != null && activity is ScoreTickerLandingActivityKtV1) {
-                    (activity as ScoreTickerLandingActivityKtV1).updateMatchCount(
-                        binding.tvMatchCount.text.toString().toIntOrNull() ?: 1
-                    )
+                    (activity as ScoreTickerLandingActivityKtV1).updateMatchCount(matchCount)
                     dismiss()
                 }
 
                 // This check stands apart from the chain above, so a MakePayment host is tested
                 // whatever the first chain did.
                 if (isAdded && activity != null && activity is MakePaymentAlternatePaymentActivityKt) {
-                    (activity as MakePaymentAlternatePaymentActivityKt).updateMatchCount(
-                        binding.tvMatchCount.text.toString().toIntOrNull() ?: 1
-                    )
+                    (activity as MakePaymentAlternatePaymentActivityKt).updateMatchCount(matchCount)
                     dismiss()
                 }
             }
 
             binding.imgMinus.setOnClickListener {
-                val currentCount = binding.tvMatchCount.text.toString().toIntOrNull() ?: 1
-                // The count never goes below 1 by stepping down. A label at 1 leaves both the text
+                // The count never goes below 1 by stepping down. A count of 1 leaves both the text
                 // and the price unchanged.
-                if (currentCount == 1) return@setOnClickListener
-                binding.tvMatchCount.text = ((currentCount.minus(1)).toString())
-
-                updatePrice()
+                if (matchCount == 1) return@setOnClickListener
+                selectMatchCount(matchCount - 1)
             }
 
             binding.imgPlus.setOnClickListener {
-                // The fallback here is 0, so text that is not a number becomes 1 after the
-                // increment.
-                val currentCount = binding.tvMatchCount.text.toString().toIntOrNull() ?: 0
-
                 // Counts up to 9 step up by one, so 9 becomes 10. Pressing plus at 10 or more
                 // shows the limit toast instead of changing anything.
-                if (currentCount <= 9) {
-                    binding.tvMatchCount.text = ((currentCount.plus(1)).toString())
-
-                    updatePrice()
+                if (matchCount <= 9) {
+                    selectMatchCount(matchCount + 1)
                 } else
                     Utils.showToast(activity, getString(R.string.max_match_allowd_at_a_time), 1, true)
             }
@@ -171,11 +172,22 @@
         updatePrice()
     }
 
+    /**
+     * Makes newCount the selected count and brings the label and the total in line with it. The
+     * limits are checked by the callers.
+     */
+    private fun selectMatchCount(newCount: Int) {
+        matchCount = newCount
+        binding?.tvMatchCount?.text = newCount.toString()
+
+        updatePrice()
+    }
+
     private fun updatePrice() {
         val currentPrice = price?.toDoubleOrNull()
         // Example: price "150" with a count of 3 gives 450.0, shown as the currency followed by
         // "450.00". A price that does not parse counts as 0.0, so the total shows 0.00.
-        val updatedPrice = (currentPrice ?: 0.0) * (binding?.tvMatchCount?.text.toString().toIntOrNull() ?: 1)
+        val updatedPrice = (currentPrice ?: 0.0) * matchCount
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // devices.
         binding?.tvPrice?.text = "$currency${String.format("%.2f", updatedPrice)}"
